An illuvial detail can be built today with numbers that make no sense: a negative tier, stage or mastery count, a negative stat or stat cap, or a trait tied to a negative number of illuvials. Nothing objects, so a bad value travels on and only shows up later, far from its source. Building such a detail should fail at once with an `IllegalArgumentException` that names the offending value and shows what it was. Incomplete details, which use zeros for numbers not known yet and may carry health above its cap, must still build.

The detail types here are plain data classes, and their comment says so: all values come from whoever builds them. That is fine for text and lists, but it also means every `Int` is taken on trust. A negative tier, a negative cap or a trait tied to minus three illuvials is accepted just like a sensible one. None of these numbers has a negative meaning: a count of illuvials cannot drop below zero, and neither can a cap or a number of mastery points.

Take a `Stats` built with `health = -250` and the default `healthCap` of 3000. At present that object is created without complaint, and anything that sets health against its cap gets a fraction below zero. With the check in place, construction throws an `IllegalArgumentException` reading "health must not be negative but was -250". The mistake surfaces in the mapping or fixture that made it, rather than in whatever reads the value afterwards.

The same goes for `Trait(-3, "...")`. Today it yields a trait whose `minIlluvials` any team satisfies, so its effect would look permanently active to code that compares a count against it. Afterwards it fails with "minIlluvials must not be negative but was -3". A trait such as `Trait(9, "50 Grit and Resolve")`, which the program's own sample data contains, is built exactly as before.

The natural place for the rule is an `init` block in each type that owns numbers: the detail itself, `Stats` and `Trait`. The generated `copy` goes through the primary constructor too, so a detail that starts out valid cannot be turned into an invalid one by copying it with a bad value. Checking in the mappers instead would mean repeating the rule for every way of building a detail, and details come from storage, from the incomplete conversions and from sample data, so one of them would sooner or later be missed.

I considered a stricter rule, that no stat may exceed its cap. It looks tempting because every stat in `Stats` pairs with one. But the program builds an incomplete detail with 1000 health and zero for every other stat and every cap, so health sits above a cap of 0 there. Requiring caps to be positive would break the same call. Zero therefore has to pass everywhere and stat against cap stays unchecked. I want the comment on `Stats` to say this outright, or someone will add the obvious-looking check later.

Quietly raising a negative to zero is the other option. The properties are constructor parameters of data classes, so clamping would need a factory or a second set of properties, and `copy` would bypass a factory anyway. More importantly, a clamped value is indistinguishable from a genuine zero, which already stands for "not known yet" in incomplete details. Bad input would then be disguised as missing input, which is harder to trace than an exception.

The message matters because `Stats` alone has fourteen stats and fourteen caps, all `Int`, and can be called positionally. A bare failure would leave the reader guessing which of twenty-eight arguments is wrong. A small private helper, `requireNotNegative`, takes the name and the value and builds the text only when the check fails. I prefer one call per property to a loop over pairs: it is longer, but it allocates nothing and follows the order of the parameters, so a forgotten one is easy to spot when a stat is added.

The checks run in parameter order and the first offender wins. If both `energy` and `agility` are negative, only `energy` is reported. Collecting all problems into one message would be possible, but it is more machinery than this rule deserves. The nested objects are built before the detail that holds them, so a bad stat is reported by `Stats` before the tier, mastery points and stage of the detail are looked at.

One consequence needs care: code that used to carry a negative number along now gets an exception. For the detail's own `tier`, `masteryPoints` and `stage`, the incomplete conversions probably follow the same convention of zeros, but it still has to be checked that none of them uses -1 as a marker. The mapping from stored records likewise passes on whatever was saved, so the place that runs it should be checked for how it deals with a failure. The constructors keep their parameters, order and defaults, so every existing call compiles unchanged.

Tests should pin down both sides of the boundary. For `Stats`, a negative stat and a negative cap should each throw, with the property name and value in the message, and 1000 health with zeros everywhere else should build. A `Trait` with 0 should be accepted and one with -1 refused. For the detail, a negative `stage` passed through `copy` should throw, which proves that copying is covered as well as direct construction. Finally, the opening comment has to change, since it claims there is no behavior at all, and the comment on `Trait` should mention the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Immutable data describing one illuvial in full: identity, portrait, tier, stage, mastery points,
- * an omega ability, a stat block, an evolution line, and a class and affinity. The nested types
- * only hold data and have no behavior, so all values come from whoever builds them. Class,
- * affinity and evolution line link to other illuvials through SimpleIlluvial lists.
+ * an omega ability, a stat block, an evolution line, and a class and affinity. The types only hold
+ * data, so all values come from whoever builds them; the one thing checked on construction is that
+ * no number is negative. Class, affinity and evolution line link to other illuvials through
+ * SimpleIlluvial lists.
  */
 package app.galtezo.illuvium.common.illuvium
 
@@ -21,6 +22,12 @@
     val affinity: Affinity,
 ) {
 
+    init {
+        requireNotNegative("tier", tier)
+        requireNotNegative("masteryPoints", masteryPoints)
+        requireNotNegative("stage", stage)
+    }
+
     /**
      * videoURL defaults to null, so an ability can be built from its description alone.
      */
@@ -32,6 +39,9 @@
     /**
      * Every stat pairs with a cap that callers may omit; each cap defaults to 300 except
      * healthCap, which defaults to 3000.
+     *
+     * Stats and caps must not be negative. A stat may exceed its cap and a cap may be 0, because
+     * incomplete details are built that way.
      */
     data class Stats(
         val health: Int,
@@ -62,7 +72,38 @@
         val savageryCap: Int = 300,
         val moveSpeed: Int,
         val moveSpeedCap: Int = 300,
-    )
+    ) {
+        init {
+            requireNotNegative("health", health)
+            requireNotNegative("healthCap", healthCap)
+            requireNotNegative("energy", energy)
+            requireNotNegative("energyCap", energyCap)
+            requireNotNegative("atkDamage", atkDamage)
+            requireNotNegative("atkDamageCap", atkDamageCap)
+            requireNotNegative("atkSpeed", atkSpeed)
+            requireNotNegative("atkSpeedCap", atkSpeedCap)
+            requireNotNegative("omegaPower", omegaPower)
+            requireNotNegative("omegaPowerCap", omegaPowerCap)
+            requireNotNegative("range", range)
+            requireNotNegative("rangeCap", rangeCap)
+            requireNotNegative("physicalRes", physicalRes)
+            requireNotNegative("physicalResCap", physicalResCap)
+            requireNotNegative("energyRes", energyRes)
+            requireNotNegative("energyResCap", energyResCap)
+            requireNotNegative("energyAtkDamage", energyAtkDamage)
+            requireNotNegative("energyAtkDamageCap", energyAtkDamageCap)
+            requireNotNegative("healthRegen", healthRegen)
+            requireNotNegative("healthRegenCap", healthRegenCap)
+            requireNotNegative("agility", agility)
+            requireNotNegative("agilityCap", agilityCap)
+            requireNotNegative("precision", precision)
+            requireNotNegative("precisionCap", precisionCap)
+            requireNotNegative("savagery", savagery)
+            requireNotNegative("savageryCap", savageryCap)
+            requireNotNegative("moveSpeed", moveSpeed)
+            requireNotNegative("moveSpeedCap", moveSpeedCap)
+        }
+    }
 
     /**
      * Clazz and Affinity have identical fields but stay distinct types, so one can't be passed
@@ -87,10 +128,21 @@
     )
 
     /**
-     * Pairs the effect text with the minIlluvials count it is tied to.
+     * Pairs the effect text with the minIlluvials count it is tied to, which must not be negative.
      */
     data class Trait(
         val minIlluvials: Int,
         val effect: String,
-    )
+    ) {
+        init {
+            requireNotNegative("minIlluvials", minIlluvials)
+        }
+    }
 }
+
+/**
+ * Zero passes, because incomplete details use it for numbers that are not known yet.
+ */
+private fun requireNotNegative(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative but was $value" }
+}
